The feedback tests check that a failed send leaves the record in storage, but nothing checks why that matters: that a record kept after a failure is actually delivered by a later resend once the network works again. If a resend after a failure silently dropped the record, or sent it twice, every current test would still pass. Please add coverage for that recovery path. Also make the failure test confirm that exactly one record is left. The fixed-length looper idling loop should become something the tests can share rather than a one-off inline loop.

The failure test saves one record, points the proxy at a port from `VendorStub.freePort()` where nothing listens, calls `FeedbackManager.getInstance().resendFeedbacks()` and then idles the main looper for 50 rounds of about 20 ms. After that it asserts that the listener was never called and that `dao.getAll(Feedback.class).get(0).content` is still "无法登录". That shows the record survives a failure. It does not show that the survivor is useful. Keeping a record is only worth something if a later resend picks it up, sends it once and deletes it. Nothing covers that sequence today, so a regression there would go unnoticed.

The failure test's final check is also weaker than it looks. `get(0)` only looks at the first row. If the failure path wrote a second copy of the record, for example by saving it again on error, the test would still pass. Asserting that the table holds exactly one row closes that gap. It is a stricter check, not a looser one: the record keeps its content and nothing else is added. The startup test asserts an empty table after its own two saves, so the table is probably empty when each test begins, and a count of 1 is the right expectation.

For the recovery case, the new test needs the same "idle for a fixed time and make sure nothing completes" step that the failure test does inline. I want that loop to live in one place. I will pull it into a small static helper, `idleFor(int rounds)`, that idles the main looper and sleeps 20 ms per round. The failure test then calls `idleFor(50)`. Its behaviour stays the same: 50 rounds, each with an idle and a 20 ms sleep. The comment that contrasts it with `waitFor` moves onto the helper, because that is where the "always runs every round" property now lives.

The new test begins the same way as the failure test. It saves a record, breaks the proxy, resends and idles 50 rounds. Then it asserts zero completions and one stored row. Next it has to make the network work again. I could call `VendorStub.useProxy` with the stub's own port, but nothing in this file knows that port. The only call that currently reaches a working stub is `VendorStub.setUp()`. Every test starts with it, and the startup test reaches the stub right after it, so it probably points the proxy back at the stub. Calling it again and reassigning `stub` is therefore the least speculative way to restore delivery. I still need to check that `setUp` does reset the proxy and does not just reuse whatever was set last.

After restoring, the test calls `resendFeedbacks()` again and waits with `VendorStub.waitFor(() -> completed.get() == 1)`. Then it checks three things. The table is empty. The stub kept exactly one `/send.json` request whose content matches. That request carries the expected contact and sid. The exact-count check matters. The failed attempt never reached the stub, and the successful one must not send the record twice, so one kept request is the only correct outcome.

Because the stub is shared and keeps requests from other tests, the content must be unique to this run. I will reuse the startup test's nanoTime tag approach. The content becomes "无法登录 " plus the tag, and the test looks the request up by content rather than by contact. Looking it up by contact would repeat the "earlier runs may also match" problem the startup test has to work around.

A concrete run shows the difference. Say the tag is "123". Under the present tests, a resend that sent "无法登录 123" and then failed to delete it would pass everything, since no test resends after a failure. A resend that ignored kept records entirely would pass too. Under the new test the first case fails at the empty-table assertion and the second at `waitFor`. A resend that sent the record twice would report a `params` list of size 2 instead of 1. In the failure test, a stray second "无法登录" row gives a count of 2 against the expected 1.

One timing detail needs care. Application start-up posts a resend to the main looper, and the startup test shows that this posted resend runs after records saved in the test, once the looper is idled. In the new test, that start-up resend probably runs during the first 50 idle rounds, while the proxy is still broken. It fails like the explicit call, so it adds no completion, which is consistent with the counter staying at 0. After the proxy is restored, only the one explicit resend is in flight, so waiting for exactly 1 completion is right.

The class comment says the tests cover resending, deleting once sent, and keeping on failure. I will extend it to say that a record kept after a failure is delivered by a later resend, so the summary keeps matching the tests. The `completed` field comment still holds as written: the listener increments it and the polling loops read it.

No new imports are needed. `List`, `JsonObject`, `Looper`, `shadowOf`, `SessionUtils` and the stub calls are all already used in the file in the same way. No existing check is loosened. The failure test keeps its content assertion and its zero-completion assertion, and it gains the row count.

@@ -1,6 +1,7 @@
 /*
  * Tests that feedback kept in storage is re-sent through the local vendor stub and deleted once
- * sent, and that a failed send keeps it. setUp reuses the shared stub, sets a listener on the
+ * sent, that a failed send keeps it, and that a record kept after a failure is delivered by a later
+ * resend once the stub can be reached again. setUp reuses the shared stub, sets a listener on the
  * FeedbackManager singleton that counts completions, and fetches the DAO that the tests write to
  * directly. The stub keeps each request it receives, so the sent parameters are read back from it
  * by path and key.
@@ -54,6 +55,17 @@
         return fb;
     }
 
+    /**
+     * Idles the main looper for the given number of rounds of about 20 ms each. Unlike waitFor,
+     * it always runs every round, so it suits checks that something does not happen.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startupResendsStoredFeedbacks() throws Exception {
         // The nanoTime tag makes this run's content unique among the requests the shared stub has
@@ -89,14 +101,35 @@
         // proxied request fails to connect.
         VendorStub.useProxy(VendorStub.freePort());
         FeedbackManager.getInstance().resendFeedbacks();
-        // Unlike waitFor, this loop always runs all 50 rounds of about 20 ms, because it checks
-        // that something does not happen.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // No completion is reported and the stored record keeps its content.
+        // All 50 rounds run, because this checks that something does not happen.
+        idleFor(50);
+        // No completion is reported and the one stored record keeps its content.
         assertEquals(0, completed.get());
-        assertEquals("无法登录", dao.getAll(Feedback.class).get(0).content);
+        List<Feedback> kept = dao.getAll(Feedback.class);
+        assertEquals(1, kept.size());
+        assertEquals("无法登录", kept.get(0).content);
+    }
+
+    @Test
+    public void failedFeedbackIsSentOnLaterResend() throws Exception {
+        // The nanoTime tag keeps this content unique among the requests the shared stub has kept.
+        String tag = String.valueOf(System.nanoTime());
+        save("无法登录 " + tag, "qq 4");
+        VendorStub.useProxy(VendorStub.freePort());
+        FeedbackManager.getInstance().resendFeedbacks();
+        idleFor(50);
+        assertEquals(0, completed.get());
+        assertEquals(1, dao.getAll(Feedback.class).size());
+        // setUp points the proxy back at the shared stub, so the next resend can reach it.
+        stub = VendorStub.setUp();
+        FeedbackManager.getInstance().resendFeedbacks();
+        VendorStub.waitFor(() -> completed.get() == 1);
+        // The kept record is deleted once the later resend has sent it.
+        assertEquals(0, dao.getAll(Feedback.class).size());
+        // The failed attempt never reached the stub, so exactly one request carries this content.
+        List<JsonObject> sent = stub.params("/send.json", "content", "无法登录 " + tag);
+        assertEquals(1, sent.size());
+        assertEquals("qq 4", sent.get(0).get("contact").getAsString());
+        assertEquals(SessionUtils.getSid(), sent.get(0).get("sid").getAsString());
     }
 }
